On the to-do list, one tap on "mark as done" immediately calls the server and completes the entry. Nothing asks first, so a stray tap while scrolling finishes the wrong entry, and the list offers no way to undo it. Before the request goes out, the user should see a short confirmation naming the entry's requirement and candidate, and be able to back out. Screens that want the old one-tap behaviour should still be able to turn the prompt off. The request that is finally sent must stay exactly as it is today.

Today `onBindViewHolder` puts a click listener on `llMarkasDone` that calls `mRequestForMarkAsDone(data.get(position).getID())` directly. That method picks the procedure and key from `strComeFrom`, shows the progress dialog and enqueues the call. Only after a reply does the host refresh. The row's mark-as-done control sits inside a scrolling list, so a touch meant for scrolling can easily land on it. Completion is a server-side action with no undo in this adapter. The missing step is a chance for the user to say "yes, this one".

I want a confirmation dialog between the tap and the request. The adapter already holds an Activity: the constructor takes `Activity mContext` and the request path casts it back. So an `AlertDialog.Builder(mContext)` is safe here, and no new dependency on the host is needed. The message should name what is about to be completed. The row already shows `getRequirement()` and `getCandidate()`, so I put both into the text, for example: Mark "Java Developer" for Asha as done?

One choice is to put the dialog inside `mRequestForMarkAsDone` itself. I don't, because that method is public and takes only an ID. It has no requirement or candidate text to show, and a caller that invokes it directly probably already decided. So I add a private step that takes the whole `TodoList` item, asks, and on "Yes" hands `item.getID()` to the unchanged request method. The procedure names, the ECID/CCID keys, the progress dialog and the refresh-on-reply flow all stay as they are.

The option: some screens may prefer the old instant behaviour. So I add a boolean field, default true, and a public setter to switch the prompt off. When it is off, the private step calls `mRequestForMarkAsDone(item.getID())` straight away, exactly as the listener does today. Both existing callers, `TodoListActivity` with "CandidatePage" and `EmployerTodoListActivity` with "EmployerPage", use the four-argument constructor. That constructor stays untouched, so they compile as before and now get the prompt by default. That is the behaviour change the task asks for. I prefer a setter to a new constructor parameter so the constructor signature stays unchanged.

Example under the present lines: on the employer screen, tapping an entry with ID "42" at once calls SetToDoCompleteEmployerUser with ECID=42. Under the new lines, the same tap opens the dialog. "Yes" sends exactly that request. "No" dismisses the dialog, and no request, progress dialog or refresh happens. On the candidate screen with the prompt switched off, tapping ID "7" sends SetToDoComplete with CCID=7 immediately, as today.

Edge cases. Dismissing the dialog with the back button or by tapping outside behaves like "No": nothing is sent. The progress dialog now appears only after confirmation, so it never sits behind the alert. The listener still reads `data.get(position)` at tap time, as it does now. The item the dialog describes is therefore the one whose ID would have been sent before, and the final capture keeps the two in sync between prompt and confirmation. Completed lists (`strShowCompleted` "1") hide the control as before, so they never reach the prompt. Strings stay hard-coded, like the existing "Due On: " label, to match the file's current style rather than adding resources for this alone.

Also: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the click listener currently says it sends the ID when tapped. That is no longer true by default, so I reword it to mention the confirmation.

A test should pin down four things. Tapping with the default setting shows a dialog and makes no API call. Choosing "Yes" produces the same proc and key/value as before for both "EmployerPage" and other sources. Choosing "No" or cancelling produces no call and no refresh. After the prompt is switched off, a tap issues the request immediately with no dialog.

@@ -8,7 +8,9 @@
 package com.galrirex.main.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Host told to reload after any mark-as-done reply.
      */
     private RefreshCallBack _callback;
+    /**
+     * When true, tapping mark-as-done first asks the user to confirm.
+     */
+    private boolean confirmMarkAsDone = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRequirementName, tvCandidateName, tvActionRemarks, tvDueOn;
@@ -90,13 +96,48 @@
             holder.llMarkasDone.setVisibility(View.VISIBLE);
         }
 
-        // Sends the ID of the entry at the bound position when the control is tapped.
+        // Asks for confirmation (unless switched off), then sends the ID of the entry at the
+        // bound position.
         holder.llMarkasDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRequestForMarkAsDone(data.get(position).getID());
+                mConfirmMarkAsDone(data.get(position));
             }
         });
+    }
+
+    /**
+     * Turns the confirmation prompt before mark-as-done on or off; it is on by default.
+     */
+    public void setConfirmMarkAsDone(boolean confirm) {
+        this.confirmMarkAsDone = confirm;
+    }
+
+    /**
+     * Shows the entry's requirement and candidate and only sends the request on "Yes"; with
+     * confirmation switched off it sends the request straight away.
+     */
+    private void mConfirmMarkAsDone(final TodoList item) {
+        if (!confirmMarkAsDone) {
+            mRequestForMarkAsDone(item.getID());
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Mark as Done")
+                .setMessage("Mark \"" + item.getRequirement() + "\" for " + item.getCandidate() + " as done?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequestForMarkAsDone(item.getID());
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
